The tests for the main screen check each button mostly on its own, against files the tests plant themselves. Nothing shows that what ALC out or OUT writes can be loaded back by ALC in, the archive list or the task list. The archive list is tried with a single archive, and only the first task is ever ticked, so picking the wrong file or removing the wrong line would go unnoticed. Please cover these journeys, including Cyrillic multi-line text and ticking down to an empty list, without weakening any existing check.

The tests here treat writing and reading as separate subjects. The ALC out test types "note", clicks the button and reads both files from disk. The OUT test does the same for the dated archive and then checks the chooser. On the reading side, the archive and notes tests plant their own content with writeText and ask the screen to load it. Each half is sound, but nobody using the app experiences halves: they write with one button and come back later through another.

The archive case has a specific blind spot. It plants one file, 240101-120000.txt with "archived", next to the notes file, and then clicks that one name. If the screen ignored which row is clicked and always loaded the first archive, the field would still hold "archived" and every assertion would pass. With a second archive holding "archived later\nна двух строках", the same fault puts the wrong text in the field for one of the two picks, and the comparison fails.

The task list has a similar hole. The test opens a file containing "task one\n\n  \ntask two\ntask three\n", counts three toggles, ticks index 0 and expects "task two\ntask three" on disk. A screen that always removed the first task, whatever row is ticked, gives exactly that result. Ticking index 1 of "task one\ntask two\ntask three" separates the two behaviours: a correct screen leaves "task one\ntask three", the faulty one leaves "task two\ntask three".

There is a quieter weakness in the same place. After the tick, the test asserts that no node reads "task one", yet it never asserts that such a node was there beforehand. If the rows showed something like "1. task one", an exact match would find nothing before or after, and the assertion would hold for the wrong reason. Requiring each expected task to be on screen first gives the later absence its meaning. The rows probably show the bare line, since the present check only makes sense on that reading.

I want the checks that belong together to live together. For tasks, one helper takes the expected texts and verifies the toggle count, that every toggle is off, that each text appears, and that the message "Нет заданий" appears only when nothing is expected. A second helper ticks a position, compares the file with the remaining tasks joined by newlines, checks the toast, and then hands over to the first. Every tick in every test therefore gets the full set of checks, not only the first one.

For archives, a helper clears the field, confirms it is empty, opens the list, picks a name and checks the text, the toast and that the dialog is gone. Clearing first matters. Without it, a round trip could pass merely because the typed text was still sitting in the field. It also keeps me from assuming anything about how loading treats a field that already has content, which the present tests do not settle.

I considered one long scenario that walks through every button, and decided against it. A failure near the beginning would hide everything after it, and the name could not say what broke. Separate tests per journey fit the way this class is written, with the behaviour under test spelled out in each method name. I also considered extending the existing ALC out and OUT tests in place, but those describe exact file contents and stay easier to read if the return trip is its own case.

The ALC out journey types "купить хлеб\ncall home". The button adds a newline, so the notes file should hold "купить хлеб\ncall home\n". After clearing, ALC in should bring the two lines back. I compare with trailing whitespace trimmed there, because the present tests only load notes that have no final newline, and I do not want to settle by accident whether the field shows it. This is a new assertion, so no existing one is loosened.

From the same file the task list should offer two tasks, since the final newline adds no blank task. Ticking position 1 should leave "купить хлеб" in the notes file, while the dated archive still reads "купить хлеб\ncall home\n". That last point is worth pinning: the archive is a record of what was saved, and finishing a task should not rewrite it. Going back, clearing and loading the notes again should then give exactly "купить хлеб", and here no trimming is needed because the rewritten file has no trailing newline.

The OUT journey begins with the date button and types "note\nзаметка" after it. The stamp ends in a space with the cursor behind it, so the field should match the stamp followed by " note\nзаметка". OUT stores the text without an extra newline, which allows an exact comparison at every stage: field, file, shared content and the text loaded back from the list. It also shows that the name OUT gives a file is one the archive list offers, something a planted name cannot prove.

The cursor after ALC in is currently checked only as a selection of zero. I add what that means to the person typing: with "one\ntwo" loaded, entering "zero\n" should give "zero\none\ntwo". If the visible selection and the real insertion point disagreed, the present assertion would pass and this one would not. The notes file should still read "one\ntwo" afterwards, because typing alone saves nothing.

Emptying the list is the last edge case. Today the message for no tasks is checked only before the test has written any notes. Ticking position 1 twice and then position 0 takes three tasks to two, one and none. The file should end as an empty string, which follows from joining no remaining tasks, and the message should appear at once. Leaving the list and opening it again should show the same, so an empty file is treated like having no tasks at all.

That new test plants its notes before touching any button, so it creates the folder itself. The existing task test opens the list first and writes afterwards, and I leave that order alone. I also leave identical task lines out, since nothing here says whether ticking one of two equal lines should remove one or both, and a test should not decide that in passing.

Existing assertions either stay where they are or move into a helper that makes them at the same moment with the same expected values. The archive test still checks that the notes file is not offered, and now also that both archive names are. The comments about blank lines, the rewritten file and the tick not carrying over remain true, so they move along with the checks they explain, and the opening description of the class gains a sentence about the round trips. No new imports are needed.

@@ -5,7 +5,9 @@
  * semantics config, so assertions see the field's state rather than its pixels. Each test gets a
  * fresh activity, and the @Before step empties FileProvider's static root cache so content URIs
  * resolve against the current test's folders. Shares are verified by reading the granted content
- * URI back through the content resolver.
+ * URI back through the content resolver. Round-trip tests write through one button and read back
+ * through another, and the archive and task helpers check the screen, the toast and the result
+ * together.
  */
 package com.example.myapplication8
 
@@ -82,6 +84,43 @@
     private fun datedFiles() = jazzway.listFiles()!!.filter { it.name.matches(Regex("$stamp\\.txt")) }
 
     /**
+     * Picks an archive from the IN list. The field is cleared first, so the text can only come from
+     * the file.
+     */
+    private fun assertArchiveLoads(name: String, content: String) {
+        click("Очистить")
+        assertEquals("", text)
+        click("IN")
+        click(name)
+        assertEquals(content, text)
+        assertEquals("Загружен файл $name", toast())
+        rule.onNodeWithText("Архивные файлы").assertDoesNotExist()
+    }
+
+    /**
+     * Checks the open task list: one unticked toggle and one text per task, and the empty message
+     * only when no task is expected.
+     */
+    private fun assertTasksShown(vararg tasks: String) {
+        val toggles = rule.onAllNodes(isToggleable()).assertCountEquals(tasks.size)
+        tasks.indices.forEach { toggles[it].assertIsOff() }
+        tasks.forEach { rule.onNodeWithText(it).assertExists() }
+        val emptyMessage = rule.onNodeWithText("Нет заданий")
+        if (tasks.isEmpty()) emptyMessage.assertExists() else emptyMessage.assertDoesNotExist()
+    }
+
+    /**
+     * Ticks the task at the position and checks that only the given tasks are left, both in the
+     * notes file and on the screen.
+     */
+    private fun assertTickLeaves(position: Int, vararg left: String) {
+        rule.onAllNodes(isToggleable())[position].performClick()
+        assertEquals(left.joinToString("\n"), alcuin.readText())
+        assertEquals("Задание выполнено и удалено", toast())
+        assertTasksShown(*left)
+    }
+
+    /**
      * nextStartedActivity removes the intent from Robolectric's queue, so each call checks a new
      * start.
      */
@@ -145,15 +184,18 @@
         rule.onNodeWithText("Нет файлов в папке Jazzway").assertExists()
         click("Закрыть")
         rule.onNodeWithText("Архивные файлы").assertDoesNotExist()
-        // An archive file and the notes file both exist, and the list must show only the archive.
+        // Two archives and the notes file exist, and the list must show only the archives.
         File(jazzway, "240101-120000.txt").writeText("archived")
+        File(jazzway, "240102-130000.txt").writeText("archived later\nна двух строках")
         alcuin.writeText("tasks")
         click("IN")
+        rule.onNodeWithText("240101-120000.txt").assertExists()
+        rule.onNodeWithText("240102-130000.txt").assertExists()
         rule.onNodeWithText("Alcuin notes.txt").assertDoesNotExist()
-        click("240101-120000.txt")
-        assertEquals("archived", text)
-        assertEquals("Загружен файл 240101-120000.txt", toast())
-        rule.onNodeWithText("Архивные файлы").assertDoesNotExist()
+        click("Закрыть")
+        // Picking each in turn shows that the clicked name decides which file is loaded.
+        assertArchiveLoads("240101-120000.txt", "archived")
+        assertArchiveLoads("240102-130000.txt", "archived later\nна двух строках")
     }
 
     @Test
@@ -166,6 +208,10 @@
         assertEquals("one\ntwo", text)
         // TextRange.Zero is a collapsed cursor at offset 0.
         assertEquals(TextRange.Zero, field[SemanticsProperties.TextSelectionRange])
+        // New text goes in before the loaded notes, and typing alone does not touch the file.
+        type("zero\n")
+        assertEquals("zero\none\ntwo", text)
+        assertEquals("one\ntwo", alcuin.readText())
     }
 
     @Test
@@ -176,6 +222,26 @@
         assertEquals("note\n", alcuin.readText())
         assertEquals(listOf("note\n"), datedFiles().map { it.readText() })
         assertTrue(toast().startsWith("Сохранено в файлы"))
+    }
+
+    @Test
+    fun alcOutFeedsAlcInAndTheTaskList() {
+        type("купить хлеб\ncall home")
+        click("ALC out")
+        val archive = datedFiles().single()
+        click("Очистить")
+        click("ALC in")
+        // The file ends with a newline. trimEnd leaves open whether the field shows it.
+        assertEquals("купить хлеб\ncall home", text.trimEnd())
+        click("Список заданий")
+        assertTasksShown("купить хлеб", "call home")
+        assertTickLeaves(1, "купить хлеб")
+        // The archive is a record of what was saved, so a finished task stays in it.
+        assertEquals("купить хлеб\ncall home\n", archive.readText())
+        click("Назад")
+        click("Очистить")
+        click("ALC in")
+        assertEquals("купить хлеб", text)
     }
 
     @Test
@@ -190,6 +256,20 @@
     }
 
     @Test
+    fun outArchiveLoadsBackFromTheList() {
+        click("IN (Дата)")
+        type("note\nзаметка")
+        val written = text
+        assertTrue(written, written.matches(Regex("$stamp note\nзаметка")))
+        click("OUT")
+        val file = datedFiles().single()
+        assertEquals(written, file.readText())
+        assertChooserSends(file)
+        // The name comes from the app here, so the list must accept what OUT produces.
+        assertArchiveLoads(file.name, written)
+    }
+
+    @Test
     fun taskListShowsNotesLinesAndTickingOneRewritesTheFile() {
         click("Список заданий")
         rule.onNodeWithText("Нет заданий").assertExists()
@@ -197,18 +277,31 @@
         // Blank and whitespace-only lines are not tasks, so these five lines yield three toggles.
         alcuin.writeText("task one\n\n  \ntask two\ntask three\n")
         click("Список заданий")
-        rule.onAllNodes(isToggleable()).assertCountEquals(3)
-        rule.onAllNodes(isToggleable())[0].performClick()
+        assertTasksShown("task one", "task two", "task three")
         // Ticking rewrites the remaining tasks joined by newlines, dropping blank lines and the
-        // trailing newline.
-        assertEquals("task two\ntask three", alcuin.readText())
-        assertEquals("Задание выполнено и удалено", toast())
+        // trailing newline. The tick does not carry over to the row that moves into the first
+        // position.
+        assertTickLeaves(0, "task two", "task three")
         rule.onNodeWithText("task one").assertDoesNotExist()
-        rule.onAllNodes(isToggleable()).assertCountEquals(2)
-        // The tick does not carry over to the row that moves into the first position.
-        rule.onAllNodes(isToggleable()).run { get(0).assertIsOff(); get(1).assertIsOff() }
         click("Назад")
         rule.onNodeWithText("Введите текст").assertExists()
+    }
+
+    @Test
+    fun tickingRemovesTheChosenTaskUntilNoneIsLeft() {
+        // No button has been used yet, so the test makes the folder itself.
+        jazzway.mkdirs()
+        alcuin.writeText("task one\ntask two\ntask three")
+        click("Список заданий")
+        assertTasksShown("task one", "task two", "task three")
+        // A middle row, then the last row, then the only row.
+        assertTickLeaves(1, "task one", "task three")
+        assertTickLeaves(1, "task one")
+        assertTickLeaves(0)
+        // The emptied file still exists, and reopening the list treats it as having no tasks.
+        click("Назад")
+        click("Список заданий")
+        assertTasksShown()
     }
 
     @Test
